Dropped frames are always counted against a 60 Hz screen, because every gap between frames is divided by a fixed 16.6 ms. On a 120 Hz display a single missed refresh counts as no drop, and on a 144 Hz display a smooth frame is not recorded at all, so the numbers are misleading on faster screens. Let the app tell the monitor the display's refresh rate, at any time, and count drops against it from the next frame. Counts taken at different rates must not end up in one report, and nonsensical rates should be ignored. Apps that set nothing keep today's counts.

In both measuring branches of doFrame the number of drops comes from the same expression, `(int) Math.round(frameIntervalMs / 16.6) - 1`. The gap is real, taken from the choreographer's timestamps, but the divisor is a literal that is right only for a screen refreshing about sixty times a second. Nothing in that expression reflects the display the app is running on.

At 120 Hz a refresh takes about 8.33 ms, so one missed refresh gives a gap of about 16.67 ms. Today that is 16.67 / 16.6, roughly 1.004, which rounds to 1 and yields 0 drops. A visible miss is therefore reported as a smooth frame. With the divisor at 8.33 the quotient is 2 and the result is 1, which is what the bucket comment means by one dropped frame.

At 144 Hz the effect is stranger. A perfectly regular gap is about 6.94 ms, and 6.94 / 16.6 is about 0.42, which rounds to 0 and gives -1. The guard `droppedFrames >= 0` then skips the recording branch, so the frame is not recorded and `lastFrameTime` does not move. With a period of 6.94 ms the same gap gives 1 - 1 = 0 and is recorded as a frame without drops.

The remedy is to make the divisor a value the app can supply. I take a rate in frames per second rather than a period in milliseconds, because that is the unit `Display.getRefreshRate()` returns, and the conversion to `1000.0 / framesPerSecond` belongs in one place. I could have the monitor look up the display itself, but that needs a context or window, which the code I am touching does not use, and it would silently change the figures of every app already reporting. An explicit setter leaves that choice to the app.

The default has to stay exactly 16.6, not 1000 / 60. The two are close but not equal: a gap of 24.95 ms divided by 16.6 is about 1.503 and gives one drop, while divided by 16.667 it is about 1.497 and gives none. Existing callers, such as the configuration code that only calls `enableFpsReport()`, never ask for a rate, so they keep the literal's arithmetic. Someone who explicitly passes 60 gets the true 16.667 ms period, a tiny difference that I accept as the honest meaning of the request.

The awkward case is a rate that changes while frames are being counted, for example when a device switches display modes during a scroll. The buckets hold plain counts with no record of the period behind them, so a window that started at 60 Hz and finished at 120 Hz would mix two different units. The earlier counts cannot be converted afterwards, because bucket 2 already lumps together two to four drops. Discarding them and starting the window again is the only clean option.

I do not want the setter to touch the counters itself. Frame callbacks arrive on the thread that posted them, presumably the main thread, whereas a configuration call could come from anywhere. So the setter only stores a requested period in a volatile field, and the start of doFrame compares it with the period in use. When they differ it takes over the new period, resets `DropCounter` and sets `firstFrameTime` to 0. If a report happens between the call and the next frame, it still contains only counts made with the old period.

There is already a `resetFrameCounts` that clears much the same state, and reusing it is tempting. As its comment and body suggest, though, it also sets `resetPending` to false, which closes the counting window; a rate change in the middle of a scroll would then stop counting until something opened the window again. My version leaves that flag alone. The comment at the top of doFrame says a zero `firstFrameTime` means a fresh start, so the current frame should become the new beginning of the window.

One consequence follows for callers. The class comment says windows shorter than 2 s are thrown away, so a rate change late in a scroll can leave a remainder too short to report. That loses one sample, which is better than publishing a blend of two units. Setting the same rate again computes the same double, so the comparison finds no difference and nothing is discarded; an app may safely pass the rate on every resume.

For bad input, zero, negative numbers, NaN and infinity cannot describe a display, and zero or infinity would make the division meaningless. The condition `!(framesPerSecond > 0)` also catches NaN, and infinity is checked separately. Such values are ignored with a debug line, leaving the last valid rate in place. Throwing would be harsh for a monitoring helper that should not bring down the app it observes.

The bucket limits keep their numbers, but their meaning follows the chosen rate. A 50 ms gap is 2 drops and bucket 2 at the default period; at 120 Hz it is 50 / 8.33 = 6, minus 1, so 5 drops and bucket 3. Whoever reads reports from an app that sets a rate should know this, since I add no rate to what is reported. The class comment and the bucket comment both state 16.6 ms as if it were universal, so they need to change as well.

A test should pin down the default first: with no rate set, a 50 ms gap lands in bucket 2 and a 16.67 ms gap in bucket 0. At 120 it should expect bucket 3 and bucket 1 for those same gaps, and at 144 a 6.94 ms gap should be recorded in bucket 0. It should also change the rate partway through an open window and check that the earlier counts are gone while counting continues. Finally, passing 0 or NaN after 120 should leave the 120 results as they were.

@@ -1,7 +1,8 @@
 /*
  * Counts dropped frames by chaining Choreographer frame callbacks and reports the counts when an
  * activity pauses. Each doFrame compares its timestamp with the one before, turns the gap into a
- * number of missed 16.6 ms frames, and adds to one of six shared buckets in DropCounter. When
+ * number of missed refresh periods (16.6 ms each unless setRefreshRate says otherwise), and adds
+ * to one of six shared buckets in DropCounter. When
  * skipShortSessions is set, frames are counted only while resetPending is true. ScrollResetTimer
  * sets that flag and, 500 ms after its last call, clears it and reports; counting windows shorter
  * than 2 s are thrown away. ListenerImpl ends the callback chain after the app goes to the
@@ -83,6 +84,22 @@
 	 */
 	private static int resetDelayMs = 500;
 
+	/**
+	 * Refresh period in milliseconds that is used until setRefreshRate is called; about 60 Hz.
+	 */
+	private static final double DEFAULT_REFRESH_PERIOD_MS = 16.6;
+
+	/**
+	 * Period that gaps are divided by now. Only doFrame changes it, through applyRefreshPeriod.
+	 */
+	private double refreshPeriodMs = DEFAULT_REFRESH_PERIOD_MS;
+
+	/**
+	 * Period last asked for by setRefreshRate, possibly from another thread; the next doFrame
+	 * takes it over.
+	 */
+	private volatile double requestedRefreshPeriodMs = DEFAULT_REFRESH_PERIOD_MS;
+
 	private FrameRateMonitor() {
 	}
 
@@ -105,6 +122,35 @@
 	// report via AppInfo
 	public void enableFpsReport() {
 		enable(true, false);
+	}
+
+	/**
+	 * Sets the display refresh rate that dropped frames are counted against, for example the value
+	 * of Display.getRefreshRate(). It may be called from any thread and takes effect at the next
+	 * frame; frames counted at another rate and not yet reported are discarded. A rate that is not
+	 * a positive finite number is ignored.
+	 */
+	public void setRefreshRate(float framesPerSecond) {
+		if (!(framesPerSecond > 0) || Float.isInfinite(framesPerSecond)) {
+			logDebug("__refreshRate__ ignored " + framesPerSecond);
+			return;
+		}
+		requestedRefreshPeriodMs = 1000.0 / framesPerSecond;
+	}
+
+	/**
+	 * Takes over a newly requested period. The buckets do not say which period they were counted
+	 * with, so the old counts are dropped. resetPending is left alone: an open window stays open
+	 * and begins again.
+	 */
+	private void applyRefreshPeriod() {
+		double requestedPeriodMs = requestedRefreshPeriodMs;
+		if (requestedPeriodMs != refreshPeriodMs) {
+			refreshPeriodMs = requestedPeriodMs;
+			DropCounter.reset();
+			firstFrameTime = 0;
+			logDebug("__refreshRate__ periodMs=" + requestedPeriodMs);
+		}
 	}
 
     private FrameCallbackImpl frameCallback = new FrameCallbackImpl();
@@ -169,8 +215,9 @@
     }
 
     /**
-     * Buckets by gap size. For example, a 50 ms gap gives round(50/16.6)-1 = 2 dropped frames,
-     * which goes in bucket 2; a gap of 16 or more frames goes in bucket 5.
+     * Buckets by the number of missed refresh periods. For example, at the default period a 50 ms
+     * gap gives round(50/16.6)-1 = 2 dropped frames, which goes in bucket 2; at 120 Hz the same gap
+     * gives round(50/8.33)-1 = 5, which goes in bucket 3. 16 or more dropped frames go in bucket 5.
      */
     private static void recordDropFrames(int dropFrameCount) {
         //区间: 0 无掉帧, 1 掉1帧, 2 掉2-4帧, 3 掉5-8帧, 4 掉9-15帧, 5 掉16帧以上
@@ -222,6 +269,9 @@
          */
         @Override
         public void doFrame(long frameStartNanos) {
+            // Done before measuring, on the thread that updates the counters, so that one window
+            // never mixes two refresh periods.
+            applyRefreshPeriod();
             if (skipShortSessions) {
                 if (getInstance().resetPending) {
                     //没有上一次数据 或者firstFrameTime为0 表示新创建的
@@ -235,7 +285,7 @@
                             float frameIntervalMs = 1.0f * (frameStartNanos - previousFrameTime) / 1000_000;
                             if (frameIntervalMs > 0) {
                                 //两次绘制之间可以有多少帧~
-                                int droppedFrames = (int) Math.round(frameIntervalMs / 16.6) - 1;
+                                int droppedFrames = (int) Math.round(frameIntervalMs / refreshPeriodMs) - 1;
                                 if (droppedFrames >= 0) {
                                     //记录本次数据
                                     FrameRateMonitor.this.lastFrameTime = frameStartNanos;
@@ -257,7 +307,7 @@
                     float frameIntervalMs = 1.0f * (frameStartNanos - previousFrameTime) / 1000_000;
                     if (frameIntervalMs > 0) {
                         //两次绘制之间可以有多少帧~
-                        int droppedFrames = (int) Math.round(frameIntervalMs / 16.6) - 1;
+                        int droppedFrames = (int) Math.round(frameIntervalMs / refreshPeriodMs) - 1;
                         if (droppedFrames >= 0) {
                             //记录本次数据
                             FrameRateMonitor.this.lastFrameTime = frameStartNanos;
